The drift report on the clock probe says only whether the wall clock went back, stood still or moved on between readings taken back to back. It never gives an amount, and a clock adjusted a moment later goes unnoticed. Let a caller give reportClockDrift a wait in milliseconds and get one printed line saying how far the wall clock ran ahead of or fell behind real elapsed time over that wait, or that it kept pace when the difference is within 20 ms. An interrupted wait should fail with a RuntimeException. The report without a wait must behave as today.

The class comment says that clock checks capture System.currentTimeMillis once, read it again to compare, and print one line about the direction of time. reportClockDrift follows that pattern: it stores start and immediately tests whether a fresh reading is below it. Its name promises drift, but the result is only a direction. Two things are missing: a span long enough for the clock to be changed in, and a second source of time to measure the wall clock against.

The second source matters more than the span. If I only put a pause between two currentTimeMillis readings, a moved-on result would still not tell a healthy clock from one that was pushed forward an hour, because both end above start. System.nanoTime is meant for elapsed time and is not tied to the time of day, so a change to the system clock does not move it. Subtracting its elapsed milliseconds from the wall clock's gives a signed amount: positive when the wall clock gained, negative when it lost.

I want this as a form of reportClockDrift that takes waitMillis, next to the one without arguments. Changing the existing method would turn an immediate check into a waiting one and alter its output, which callers probably do not expect. Keeping its signature and statements as they are avoids that, and a short comment on it can say that it gives direction only and point to the other form. The class comment also needs a sentence, since its description of clock checks does not cover a method that reads nanoTime and prints an amount.

An exact comparison with zero would be wrong. currentTimeMillis gives whole milliseconds, and converting nanoseconds with TimeUnit truncates, so even a perfect clock can show a difference of one. Some systems also advance the wall clock in steps of around ten milliseconds or more. I therefore allow 20 ms either way, held in a private constant with that reason beside it. The cost is that a real step of 15 ms is reported as keeping pace, which I accept for a probe that prints a plain verdict. I read the wall clock first and nanoTime second at both ends, so the small gap between the two reads largely cancels.

Take a start reading of 1000000, a wait of 2000, and a clock set back one hour halfway through. The present method has no wait: if its next readings are also 1000000, the first test is false and it reports time standing still, long before the adjustment happens. With the new form, the wall clock moves by -3598000 while nanoTime gives about 2000, so the drift is about -3600000 and the line reads "Clock fell behind by 3600000 ms". With no adjustment, wall movement of 2001 against 2000 elapsed gives 1, and the line reads "Ok, clock kept pace over 2000 ms".

For the pause I prefer TimeUnit.MILLISECONDS.sleep to Thread.sleep, because it returns at once for zero or a negative value instead of throwing for the negative one. Such a call then compares two nearly immediate readings and normally reports keeping pace over 0 ms. That seems a sensible meaning for no wait, and it needs no extra check.

Sleeping brings in InterruptedException. The class comment describes wrapping a checked exception in a RuntimeException as the habit here, so I do the same, with the interruption as the cause. I set the thread's interrupt flag again first, so that code further up can still see the request to stop. No drift line is printed in that case, since the intended span was never completed.

A test can capture standard output and call the new form with a short wait, expecting a single line; on a steady machine it should be the one about keeping pace. It should not pin the elapsed figure, because a sleep may overrun. A second test can interrupt the current thread before calling with a positive wait, then check for a RuntimeException whose cause is an InterruptedException and for the flag still being set. The ahead and behind lines need a real clock change, so those I would check by hand.

@@ -2,6 +2,8 @@
  * Groups small clock and exception routines that share no fields and never call one another, so
  * each can run alone and in any order. Clock checks capture System.currentTimeMillis once, read it
  * again to compare, and print one line saying whether time went back, stood still or moved on.
+ * The drift report that takes a wait also reads System.nanoTime before and after that wait, and
+ * prints by how many milliseconds the wall clock ran ahead or fell behind.
  * Date methods return a new Date for the moment of the call. Throw methods wrap a checked
  * Exception in a RuntimeException. Static print methods write "Hello", and the loop methods run
  * ten empty passes.
@@ -9,8 +11,13 @@
 package com.solrotia.school.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
+    // Whole-millisecond readings can differ by one through rounding alone, and some systems advance
+    // the wall clock in steps of ten milliseconds or more, so smaller differences are not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Static and void, it never reads args, so any array or null works, and it writes "Hello" plus
      * a line separator to standard output; named other than main, it is not a JVM entry point.
@@ -67,6 +74,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings taken back to back, so it tells only the direction of time; for an amount
+     * measured over a chosen wait, use reportClockDrift(long).
+     */
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -75,6 +86,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for waitMillis, then prints how far the wall clock moved compared with the elapsed
+     * time given by System.nanoTime, which does not follow changes to the system clock. A wait of
+     * zero or less compares at once. If the sleep is interrupted, the interrupt flag is set again
+     * and a RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    void reportClockDrift(long waitMillis) {
+        // Both ends read the two clocks in the same order, so the gap between the reads cancels.
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        final long wallMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long drift = wallMillis - elapsedMillis;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace over " + elapsedMillis + " ms");
         }
     }
 
